A list adapter placed inside LoadMoreWrapper only has its rows created and bound. It never learns that it has been attached to or detached from a RecyclerView, or that one of its rows has been recycled, has failed to recycle, or has entered or left the window. A change payload announced on the wrapper is lost as well, so a partial row update becomes a full bind. An adapter that works on its own should work the same when wrapped, so it should receive all of these for its own rows. The load-more footer must stay invisible to it and keep loading as today.

LoadMoreWrapper is the adapter that the RecyclerView knows, so every framework callback arrives at the wrapper. For binding, it passes the row on by casting inner and calling the two-argument onBindViewHolder. Apart from its creation, nothing else about a row's life is passed on. The base implementations in RecyclerView.Adapter do nothing for onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled and the two window callbacks, and onFailedToRecycleView returns false. An inner adapter that releases an image in onViewRecycled, or starts an animation in onViewAttachedToWindow, therefore silently loses that work once it is wrapped.

Payloads are lost in a similar way. RecyclerView always binds through the three-argument onBindViewHolder, and its default implementation drops the payload list and calls the two-argument one. The class comment tells callers to announce changes through notifyItemChanged on the wrapper, so a caller can reasonably pass a payload there. Suppose the inner adapter has 10 items and someone calls notifyItemChanged(3, "count") on the wrapper. Today the inner adapter gets onBindViewHolder(holder, 3) and no trace of "count". With an override that forwards the list, it gets onBindViewHolder(holder, 3, payloads), where payloads contains "count" when the visible row is updated in place. An inner adapter without its own three-argument override still ends up in its two-argument method through the base class, so it binds as before.

The footer needs care, because the inner adapter did not create its holder and would probably fail when casting it. For binding, the position decides: in the same example the footer sits at position 10, and isFooter(10) is true because 10 >= inner.itemCount. I send that case from the three-argument override to the wrapper's own two-argument method, so onLoadMore is still invoked once per footer bind, with or without a payload. For the recycling and window callbacks, position is the wrong test, since a recycled holder may no longer have a valid one and the item count may have changed in the meantime. The FooterHolder type is reliable there. When the holder of row 3 is recycled, inner's onViewRecycled receives it, whereas today inner hears nothing. When the footer's holder is recycled, inner hears nothing, both today and afterwards.

The callbacks that take a ViewHolder cannot be called on a RecyclerView.Adapter<out RecyclerView.ViewHolder>, which is why the bind call carries a cast. Repeating that cast in every forwarding method would be noisy, so I keep a single typedInner property initialised from inner and use it for the bind call too. Changing the constructor parameter's type instead would break callers: ContributorListFragment constructs the wrapper as LoadMoreWrapper(adapter), and that adapter probably has its own holder type. The out projection has to stay. The existing unchecked-cast assumption is the same one, only made in one place.

I considered having the wrapper register an observer on inner, so that changes announced on the inner adapter would also arrive. That is a different contract from the one in the class comment, which says changes are announced on the wrapper, and a caller that notifies both adapters would trigger double updates. I leave it alone. The comment does gain a sentence saying which callbacks reach the wrapped adapter and that the footer's do not.

For onFailedToRecycleView the return value matters, because true tells RecyclerView to recycle the view anyway. The inner adapter's answer has to be returned for its own rows, while the footer keeps the base answer, false. Attach and detach concern the whole RecyclerView rather than a row, so they go to inner unconditionally. The fragment's calls to setLoadMoreView, setOnLoadMoreListener and notifyDataSetChanged need no adjustment. What still has to be checked is whether its adapter overrides any of these callbacks, since such code would begin to run.

A test should wrap a recording adapter and pin down that attach and detach arrive with the same RecyclerView, that a payload for position 3 arrives intact, and that a true from onFailedToRecycleView comes back through the wrapper. It should also drive a footer holder through every row callback and check that the recording adapter stays untouched, while binding the footer calls the load-more listener exactly once.

@@ -9,7 +9,8 @@
  * has been scrolled to its end) the load-more listener is called, so the next page can be fetched.
  * Without a load-more view there is no footer and nothing is loaded on scrolling. Data changes are
  * announced on the wrapper (notifyDataSetChanged / notifyItemChanged), whose positions are the
- * wrapped adapter's.
+ * wrapped adapter's. The wrapped adapter gets the change payloads and the attach, detach and
+ * recycling callbacks as if it were used directly, but never those of the footer row.
  */
 @Suppress("UNCHECKED_CAST")
 class LoadMoreWrapper<T>(private val inner: RecyclerView.Adapter<out RecyclerView.ViewHolder>) :
@@ -17,6 +18,9 @@
 
     private var loadMoreView: View? = null
     private var onLoadMore: (() -> Unit)? = null
+
+    /** [inner] seen as an adapter of any holder; it must only be given holders it created itself. */
+    private val typedInner = inner as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     private class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -32,6 +36,14 @@
     private fun hasFooter(): Boolean = loadMoreView != null
 
     private fun isFooter(position: Int): Boolean = hasFooter() && position >= inner.itemCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = inner.itemCount + if (hasFooter()) 1 else 0
 
@@ -55,7 +67,34 @@
             onLoadMore?.invoke()
             return
         }
-        (inner as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
+        typedInner.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (isFooter(position)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        typedInner.onBindViewHolder(holder, position, payloads)
+    }
+
+    // A holder leaving the list may have no valid position, so the footer is told by its type here.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is FooterHolder) typedInner.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder is FooterHolder) super.onFailedToRecycleView(holder)
+        else typedInner.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FooterHolder) typedInner.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FooterHolder) typedInner.onViewDetachedFromWindow(holder)
     }
 
     private companion object {
